VelrariaTabs colour setters take no visible effect on a tab that is already showing. Changing the selected tint or background of an active tab, or the tint of a deactivated one, only updates stored values; nothing changes until setActive or setDective is called again. The tab also does not record whether it is active or deactivated, so callers cannot ask it.

A tab should remember which of the two states it is in. Changing the colour for the state on show should repaint it at once. Callers should be able to query the state, and to switch a tab on or off with a single call.

Today the tab's active and deactivated looks come from three colour fields: mSelectedColor for the root background, mSelectedTabColor for the icon filter and label colour of an active tab, and mDeactivatedTabColor for the same two on a deactivated tab. setActive(true) paints all three views from the selected fields. setDective(true) clears the root with 0 and tints with the deactivated colour. The three colour setters only assign the fields, and the header comment says so openly: the values take effect on the next setActive or setDective call.

That is awkward for any caller that restyles a tab after it is on screen, for example to switch between a light and a dark bar. It has to remember whether the tab is active and then call setActive(true) or setDective(true) again to push the new colour through. The tab cannot help, because it never records which of the two calls it last received. setActive(false) and setDective(false) do nothing. So "not active" and "deactivated" are different things, and only the caller knows which one applies.

Here is a concrete case. A tab made active with the default colours has its icon filtered with R.color.selectedTabIcon. If the caller then runs setmSelectedTabColor(Color.RED), the present code stores the red and the icon and label stay in the old tint. With the new lines, the tab sees that it is active, and the icon filter and label colour become red at once. A second case shows what stays the same. On a deactivated tab, setmSelectedColor(Color.BLUE) stores the blue and repaints nothing, both now and after the change, because the root of a deactivated tab shows the cleared background, not the selected one. The blue appears the next time setActive(true) runs.

I will give the tab a small piece of state: a private int holding one of three private constants, STATE_NONE, STATE_ACTIVE or STATE_DEACTIVATED. It starts at STATE_NONE. setActive(true) sets it to STATE_ACTIVE and setDective(true) sets it to STATE_DEACTIVATED, before painting. The false branches still do nothing and leave the state alone, so every existing call keeps its present effect. BackgroundTask and SyncUserDetails only touch the notification setters, so they are unaffected in any case.

The painting itself moves into two private methods, paintActive and paintDeactivated. They hold exactly the three view calls that setActive and setDective make today, including the comment about 0 being transparent. Both the state setters and the colour setters can then share one definition of each look. A refreshState helper repaints whichever state is current and does nothing in STATE_NONE. In that state the tab still shows its layout file's look, and a colour change must not suddenly impose one.

Each colour setter stores its value as before, then repaints only when the colour belongs to the state on show. setmSelectedColor and setmSelectedTabColor repaint an active tab, and setmDeactivatedTabColor repaints a deactivated one. I considered having every setter call refreshState unconditionally, which is shorter. But then setting the deactivated tint on an active tab would repaint the active look for no reason. That looks harmless, except that it would also overwrite a root colour that setmRootBarColor had just put there.

For callers that restyle all three colours together, a setTabColors method stores all of them and refreshes once. Doing it in one step avoids a frame where the background is new and the tint is old. Getters for the three colours come along too, so a caller can read the current palette, for instance to carry it from one tab to another, without keeping its own copy.

For state queries I add isActive and isDective, following the file's own spelling of setDective so the pair reads naturally. Neither name collides with a View method; View offers isActivated and isSelected, which mean something else and drive drawable states. I deliberately do not route the state through setActivated or setSelected. Those cascade into child drawable states and accessibility, and that would change how the inflated children draw.

The single switch is setTabSelected(boolean). True calls setActive(true) and false calls setDective(true). This covers what the comment on setActive says callers must do by hand today: setActive(false) is a no-op, so a tab has to be switched off with setDective(true). I leave setActive(false) itself alone instead of making it deactivate. Any caller that passes false today relies on nothing happening, and initView passes the raw XML flag for both.

setmRootBarColor needs care. It paints the root with the passed colour right away, and it moves mSelectedColor only for exact black or white. I keep it as it is and do not repaint afterwards, even on an active tab. Repainting would replace the colour it was just asked to show with mSelectedColor, which is transparent after Color.WHITE. I only extend its comment to state that the tab's state is left unchanged. The next setActive(true), or the next selected-colour setter on an active tab, paints the root with mSelectedColor again.

initView calls setActive(isActive) and then setDective(isDective). If a layout sets both flags, the tab is painted deactivated, because that call runs last, and it will now also report itself deactivated. I note this next to the "Update display" comment so the order is not changed carelessly. The context-only constructor never calls either setter, so such a tab reports neither state until a caller picks one. Its comment gains that sentence.

The header comment claims that colour setters only store values, and that becomes false, so I rewrite its last sentence. It now says the tab remembers its last state, repaints when the changed colour is on show, and otherwise stores the value for the next state change. The field comment about defaults that the setters override stays true.

A test should cover these cases. Setting the selected tint on an active tab changes the icon's colour filter and the label's current text colour immediately. Setting the deactivated tint on an active tab changes neither. A fresh tab from the context-only constructor reports false for both isActive and isDective, and a colour change on it leaves the views untouched. setTabSelected(false) on an active tab leaves the root with a 0 background and the deactivated tint. After setmRootBarColor(Color.WHITE) on an active tab, the root shows white until setActive(true) makes it transparent.

@@ -4,8 +4,9 @@
  * the VelrariaTabs styleable and push it through the same public setters used at runtime. Three
  * colour fields drive the look. setActive paints the root with the selected background and tints
  * the icon and label with the selected tint, while setDective clears the background and tints with
- * the deactivated colour. The colour setters only store values, which take effect on the next
- * setActive or setDective call.
+ * the deactivated colour. The tab remembers which of the two it was last switched to, and the
+ * colour setters repaint it straight away when the colour they change is the one on show; a colour
+ * for the other state is only stored and takes effect on the next setActive or setDective call.
  */
 package com.velraria.cinco.widget;
 
@@ -47,8 +48,17 @@
     private int mDeactivatedTabColor = ResourcesCompat.getColor(getResources(), R.color.dull_black, null);
 
     /**
-     * Without attributes this only inflates and binds the children. No state is applied, and
-     * tabIcon stays null.
+     * State last set by setActive(true) or setDective(true). A tab that has been through neither
+     * keeps the look of its layout file and stays in STATE_NONE.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_DEACTIVATED = 2;
+    private int mTabState = STATE_NONE;
+
+    /**
+     * Without attributes this only inflates and binds the children. No state is applied, so the
+     * tab is neither active nor deactivated until a caller picks one, and tabIcon stays null.
      */
     public VelrariaTabs(Context context) {
         super(context,null);
@@ -69,22 +79,67 @@
         initView(context, attrs);
     }
 
+    /**
+     * Stores the tint of a deactivated tab and repaints the icon and label at once when the tab is
+     * currently deactivated.
+     */
     public void setmDeactivatedTabColor(int mDeactivatedTabColor) {
         this.mDeactivatedTabColor = mDeactivatedTabColor;
-    }
-
+        if (mTabState == STATE_DEACTIVATED) {
+            paintDeactivated();
+        }
+    }
+
+    /**
+     * Stores the tint of an active tab and repaints at once when the tab is currently active.
+     */
     public void setmSelectedTabColor(int mSelectedTabColor) {
         this.mSelectedTabColor = mSelectedTabColor;
-    }
-
+        if (mTabState == STATE_ACTIVE) {
+            paintActive();
+        }
+    }
+
+    /**
+     * Stores the root background of an active tab and repaints at once when the tab is currently
+     * active.
+     */
     public void setmSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+        if (mTabState == STATE_ACTIVE) {
+            paintActive();
+        }
+    }
+
+    /**
+     * Stores all three colours and repaints the current state once, so the background and the
+     * tint never show a mix of old and new values.
+     */
+    public void setTabColors(int selectedColor, int selectedTabColor, int deactivatedTabColor) {
+        this.mSelectedColor = selectedColor;
+        this.mSelectedTabColor = selectedTabColor;
+        this.mDeactivatedTabColor = deactivatedTabColor;
+        refreshState();
+    }
+
+    public int getmSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getmSelectedTabColor() {
+        return mSelectedTabColor;
+    }
+
+    public int getmDeactivatedTabColor() {
+        return mDeactivatedTabColor;
     }
 
     /**
      * Paints the root right away. Only exact Color.BLACK or Color.WHITE changes mSelectedColor, to
      * the dark selected colour or to transparent; any other colour keeps the current value. For
-     * example, passing Color.WHITE makes a later setActive(true) paint the root transparent.
+     * example, passing Color.WHITE makes a later setActive(true) paint the root transparent. The
+     * tab's state is left unchanged and nothing else is repainted, so the root shows the passed
+     * colour until the next state change or selected-colour change on an active tab.
      */
     public void setmRootBarColor(int color) {
         rootLayout.setBackgroundColor(color);
@@ -127,7 +182,8 @@
         tabIconImageView = findViewById(R.id.tab_icon);
         this.notification_count = findViewById(R.id.actionbar_notifcation_textview);
 
-        // Update display
+        // Update display. When both flags are set the tab ends up deactivated, since setDective
+        // runs last.
         setActive(isActive);
         setDective(isDective);
         setTabIcon(tabIcon);
@@ -139,22 +195,68 @@
     }
 
     /**
-     * Only true does anything: setActive(false) leaves the current colours, so a tab is switched
-     * off with setDective(true).
+     * Only true does anything: setActive(false) leaves the current colours and state, so a tab is
+     * switched off with setDective(true), or with setTabSelected(false).
      */
     public void setActive(boolean isActive) {
         if (isActive) {
-            rootLayout.setBackgroundColor(mSelectedColor);
-            tabIconImageView.setColorFilter(mSelectedTabColor);
-            tabTextView.setTextColor(mSelectedTabColor);
+            mTabState = STATE_ACTIVE;
+            paintActive();
         }
     }
     public void setDective(boolean isDective) {
         if (isDective) {
-            // Zero is a fully transparent colour, which clears any selected background.
-            rootLayout.setBackgroundColor(0);
-            tabIconImageView.setColorFilter(mDeactivatedTabColor);
-            tabTextView.setTextColor(mDeactivatedTabColor);
+            mTabState = STATE_DEACTIVATED;
+            paintDeactivated();
+        }
+    }
+
+    /**
+     * Switches the tab either way in one call: true makes it active, false deactivates it.
+     */
+    public void setTabSelected(boolean selected) {
+        if (selected) {
+            setActive(true);
+        } else {
+            setDective(true);
+        }
+    }
+
+    /**
+     * True after setActive(true) until setDective(true) is called.
+     */
+    public boolean isActive() {
+        return mTabState == STATE_ACTIVE;
+    }
+
+    /**
+     * True after setDective(true) until setActive(true) is called.
+     */
+    public boolean isDective() {
+        return mTabState == STATE_DEACTIVATED;
+    }
+
+    private void paintActive() {
+        rootLayout.setBackgroundColor(mSelectedColor);
+        tabIconImageView.setColorFilter(mSelectedTabColor);
+        tabTextView.setTextColor(mSelectedTabColor);
+    }
+
+    private void paintDeactivated() {
+        // Zero is a fully transparent colour, which clears any selected background.
+        rootLayout.setBackgroundColor(0);
+        tabIconImageView.setColorFilter(mDeactivatedTabColor);
+        tabTextView.setTextColor(mDeactivatedTabColor);
+    }
+
+    /**
+     * Repaints whichever state the tab is in; a tab in neither state keeps its layout look.
+     */
+    private void refreshState() {
+        if (mTabState == STATE_ACTIVE) {
+            paintActive();
+        } else if (mTabState == STATE_DEACTIVATED) {
+            paintDeactivated();
         }
     }
 
